An image item always shows its whole source file. An author who wants only part of a picture, such as one symbol from a sheet or a detail of a larger graphic, has to prepare and ship a separate file. Let an item with the attribute "isCropped" set show only the region given in source pixels by "crop.x", "crop.y", "crop.width" and "crop.height". A width or height of zero or less should reach to the image's edge. Mask, filters and item size should work from the cut-out part. Items without the attribute must behave as before.

The loading code takes the image from the loader, optionally masks it, hands it to applyFilters2 with the attribute table, and then sizes the component to what comes out. Nowhere between the loader and the mask is there a step that narrows the picture. The file that arrives is the picture that is shown, in full, and the only way to show less of it is to supply a different file.

The attributes are where such a choice belongs. Next to the place in init that reads "showBorder" and "isMasked", a masked item already follows a clear pattern: one boolean switches the feature on, and dotted names such as "mask.alpha" carry the details. I follow it with "isCropped" as the switch and "crop.x", "crop.y", "crop.width" and "crop.height" as the numbers. An item that does not set the switch never has the four numbers read, so content that knows nothing about cropping keeps its present path.

I considered making the crop another entry in the filter table, since that table already drives scale, alpha and rotation. The trouble is order. A crop changes which picture the other steps are working on, so it has to come before the mask and before any filter. Doing it ahead of both, as a step of its own, settles that without teaching the filter code anything new: applyFilters2 simply receives a smaller image and treats it as the source.

The other tempting route is to clip while painting. That would leave the cached image at full size, so the component's size would still describe the whole file, and an effect that takes the item's image would draw all of it. AnimationItem, for one, obtains its image through getImageHolder rather than through the item's painting. Cutting the pixels during loading means whatever ends up in loadedImage is already the right part, and everything that starts from it agrees.

For the cut itself the platform has CropImageFilter, which goes through FilteredImageSource and createImage in the usual way. It passes the source pixels of the rectangle on unchanged, transparency included, which drawing into an opaque off-screen image would not guarantee. The only new import is that class; Rectangle, ImageFilter and ImageProducer are already in use here.

Take a file of 600x400 pixels and an item with isCropped set and the region 200, 100, 150, 120. Under the present lines those attributes are not read at all, and the image goes on to the mask and filters at 600x400. Under the new lines init builds a rectangle from them, and the loader's image is replaced by one of 150x120 before the mask is considered. With no filter producing another image, the item is then 150x120 as well.

A region need not fit the file. With 500, 300, 200, 200 on the same 600x400 image, the intersection with the image bounds leaves 100x100, and that is what is shown. Clamping is kinder than failing, because a graphic that is replaced by a slightly smaller one still shows the part that exists. A negative x or y is handled by the same intersection: whatever lies off the left or top edge just drops out.

Zero or less for width or height means as far as the edge. The region 500, 300, 0, 0 therefore also gives 100x100 on that file. This reading makes a plain offset useful on its own, and it gives a sensible meaning to a size the author leaves out, provided getInt reports a missing attribute as 0. I expect that it does, but it lives in the attribute class and still has to be checked.

Two outcomes produce no new image. If nothing of the region lies inside the picture, for example 700, 0, 50, 50 on the 600-wide file, a line goes to System.out and the whole image is kept, because an item that shows too much is easier to notice and correct than one that has vanished. If the fitted region is the whole image, there is nothing to cut and the loaded one is used as it is, without a message. In both cases the method returns null and the caller keeps what it had, which is the contract applyMask already has.

Waiting matters in two spots. The region can only be fitted once the source has its dimensions, so the step begins with waitForLoad. The cut-out is then waited for through a MediaTracker before it is wrapped, because the caller flushes the uncropped image straight afterwards and the later steps ask for the new one's width and height. An interrupt during that wait is ignored, as this class does with its other image waits.

The rectangle is kept exactly as the attributes give it, and the fitted one is worked out for each load. Writing the fitted values back into the field would be a trap: after the file name changes, a region that meant "to the edge" would be frozen at the first image's size. In init I also clear the field before testing the switch, so initialising an item again with attributes that lack isCropped does not leave the old region behind. The read has to happen there, ahead of the file handling, since some items may load their image during init.

The mask is skipped when the "SynergyEditMode" setting is on, and I do not tie the crop to that. A mask is only a tint, whereas the crop decides how large the item is, and an author laying out a page needs to see the size the learner will see. Subclasses that load through loadImageSource get the crop too. AnimatedImageItem fetches its "anim_gif" that way, so a cropped item has the same region taken from its animation. Whether every frame keeps playing through the filter is worth trying by hand.

Two comments stop being accurate once this exists. The class comment lists the loading steps as path, mask and filters, so the crop has to take its place ahead of the mask. The remark that the image returned without filtering is possibly masked has to allow for a cropped one too. The new field and both new methods are private, which keeps them from clashing with anything a subclass may declare.

Tests should pin down the resulting sizes for a region inside the image, one that overhangs the edge, one with zero width and height, and one wholly outside. They should also compare at least one pixel, say the cut-out's top left against the source pixel at the region's origin, because sizes alone would not catch a wrong offset. A masked and cropped item should come out at the region's size, and an item without isCropped should keep the full image.

@@ -1,7 +1,8 @@
 /*
  * Loads, transforms and paints one page image, and can hand its painting over to an animated
  * effect. Loading builds a path from the item's attributes: either the topic graphics folder under
- * the player's base URL, or a relative asset folder. It then applies an optional colour mask, then
+ * the player's base URL, or a relative asset folder. It then cuts the image down to an optional
+ * crop region, so that every later step works on that part only, applies an optional colour mask, then
  * the scale, alpha and rotation filters from the attribute table, and finally sizes the component
  * to the result. The result is cached in loadedImage, and the loaded flag decides whether
  * ensureImage reloads; painting, preferred size and effect holders all go through ensureImage.
@@ -39,6 +40,7 @@
 import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.image.CropImageFilter;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
 import java.awt.image.ImageProducer;
@@ -82,6 +84,13 @@
      */
     private Color maskColor;
     private int maskAlpha;
+    /**
+     * Part of the source image to show, in source pixels; null when the whole image is shown. Read
+     * from "crop.x", "crop.y", "crop.width" and "crop.height" only when "isCropped" is set. It is
+     * kept as the attributes give it and fitted to each image on loading, so a width or height of
+     * 0 or less still means "up to the edge" after the file name changes.
+     */
+    private Rectangle cropRegion;
     protected boolean masked;
     protected boolean asset;
     protected String fileName;
@@ -401,6 +410,67 @@
     }
 
     /**
+     * Fits cropRegion to an image of the given size. A width or height of 0 or less reaches to the
+     * right or bottom edge, and whatever lies outside the image is dropped: on a 600x400 image
+     * both 500,300,0,0 and 500,300,200,200 give 500,300,100,100. Returns null when no part of the
+     * region lies inside the image.
+     */
+    private Rectangle fitCropRegion (int imageWidth, int imageHeight)
+    {
+        int width = cropRegion.width;
+        int height = cropRegion.height;
+        if( width<=0 ) width = imageWidth - cropRegion.x;
+        if( height<=0 ) height = imageHeight - cropRegion.y;
+
+        Rectangle region = new Rectangle(cropRegion.x, cropRegion.y, width, height);
+        region = region.intersection (new Rectangle(0, 0, imageWidth, imageHeight));
+
+        if( region.isEmpty() ) return null;
+        return region;
+    }
+
+    /**
+     * Cuts cropRegion out of the loaded image. It waits for the load first because the region is
+     * fitted to the image's dimensions. Returns null when there is nothing to cut, either because
+     * the region covers the whole image or because it lies outside of it, and the caller then keeps
+     * the uncropped image.
+     */
+    private BackgroundImage applyCrop (BackgroundImage uncroppedImage)
+    {
+        BackgroundImage retVal = null;
+
+        uncroppedImage.waitForLoad();
+        int imageWidth = uncroppedImage.getWidth();
+        int imageHeight = uncroppedImage.getHeight();
+
+        Rectangle region = fitCropRegion (imageWidth, imageHeight);
+        if( region==null )
+        {
+            System.out.println("Crop region "+cropRegion+" lies outside the image of "+imageWidth+"x"+imageHeight);
+            return null;
+        }
+
+        // the region is already inside the image, so equal sizes mean the whole image
+        if( region.width==imageWidth && region.height==imageHeight )
+            return null;
+
+        ImageFilter cropper = new CropImageFilter(region.x, region.y, region.width, region.height);
+        ImageProducer producer = new FilteredImageSource (uncroppedImage.getImage().getSource(), cropper);
+        Image croppedImage = createImage (producer);
+
+        if (null !=croppedImage) {
+            // Waits until the cut-out is fully produced, because the caller flushes the uncropped
+            // image and the next steps need the new dimensions.
+            MediaTracker tracker = new MediaTracker(this);
+            tracker.addImage (croppedImage, 1);
+            try { tracker.waitForID (1); }
+            catch (InterruptedException e) {; }
+            retVal = new BackgroundImage(tracker, croppedImage, 1, uncroppedImage.source);
+        }
+        return retVal;
+    }
+
+    /**
      * Builds a mask the size of the loaded image from maskColor and maskAlpha, then combines it
      * with the image through GraphicsPaintUtil. It waits for the load first because both calls
      * need the dimensions. Returns null when the combined image is null, and the caller then keeps
@@ -502,6 +572,19 @@
                 }
             }
 
+            // Cropping comes before the mask and the filters, so both take their sizes from the
+            // part that is shown. Unlike the mask it also applies in edit mode, because it decides
+            // how large the item is.
+            if( cropRegion!=null )
+            {
+                BackgroundImage cropped = applyCrop (unfilteredImage);
+                if( cropped!=null )
+                {
+                    unfilteredImage.flush();
+                    unfilteredImage = cropped;
+                }
+            }
+
             // Masking is skipped while the edit-mode setting is on (default false); when a masked
             // image is made, it replaces the original and the original is flushed.
             if( masked && !AppSettings.getInstance().getBoolean("SynergyEditMode",false) )
@@ -515,7 +598,7 @@
             }
 
             // When filtering produced a new image, the unfiltered one is flushed; otherwise the
-            // unfiltered (possibly masked) image is returned as it is.
+            // unfiltered (possibly cropped or masked) image is returned as it is.
             if(this.getAttributes() != null)
                 retVal = applyFilters2 (this.getAttributes().getTable(), unfilteredImage);
             if( retVal==null )
@@ -994,6 +1077,17 @@
                 background = true;
 
             showBorder = getAttributes().getBoolean("showBorder");
+            // Read before any loading below; cleared first so that a second init without the
+            // attribute shows the whole image again.
+            cropRegion = null;
+            if( getAttributes().getBoolean("isCropped") )
+            {
+                cropRegion = new Rectangle(getAttributes().getInt("crop.x"),
+                                           getAttributes().getInt("crop.y"),
+                                           getAttributes().getInt("crop.width"),
+                                           getAttributes().getInt("crop.height"));
+            }
+
             masked = getAttributes().getBoolean("isMasked");
             if (masked)
             {
@@ -1030,6 +1124,7 @@
         masked = false;
         maskAlpha = 0;
         maskColor = null;
+        cropRegion = null;
         effect = null;
         savedEffect = null;
         bounds = null;
